The function menu cache holds one menu and never records which community it belongs to. After a switch, the previous community's menu stays until the new one loads, and indefinitely if that load fails. A slow answer for the old community can overwrite the new menu, or refill the cache after it has been cleared.

Keep menus per community. Asking for a community should at once show its own last saved menu, or none, and late answers must not replace another community's menu. Clearing drops every community's menu for good. An already saved menu of unknown community counts as foreign.

The cache today has a single slot. A successful load writes its JSON under HIDE_FUNCTION_LISTS in the sq_function_ preferences and in city info, and getFunctionList reads that slot back. Nothing stored beside the JSON says which community it was fetched for, although fetchFunctions receives a communityId and puts it into the request.

That is harmless while a user stays in one community, but switching is the very moment loadFunctions matters. The callers I know of pass the current community id with refresh set to true, one from an organisation list and one from the community chooser. Between that call and the answer, the slot still holds the previous community's menu.

Take a user whose slot holds the menu of community "101" and who moves to "202". Under the present lines loadFunctions goes straight to fetchFunctions, so a reader still gets the menu of "101". If the answer carries a result code other than "0", the stores are left as they are and "101" stays on screen under the name of "202". Under the new lines switchCommunity runs first, sees that the recorded owner is "101", and puts the saved copy for "202" into both stores, or empties both when there is no such copy.

The second weakness is ordering. Suppose loads for "101" and then "202" are both under way and "202" answers first. The present onDataLoaded writes whatever arrives, so the late "101" answer lands on top of the right menu. With the new lines saveMenu files that answer under the key for "101", compares the owner, finds "202", and leaves the shown menu alone. The late answer is not wasted, because it is still a correct menu for "101" and is ready when the user goes back.

The empty answer has the same flaw in another form. Today a successful but empty list calls clearFunctionList, so a late empty answer for "101" wipes the menu of "202". In the new code an empty list becomes a null JSON handed to saveMenu, which removes only that community's copy and empties the shown menu only when that community owns it. For the community currently shown, the visible result is what it is now: both stores lose the menu.

Clearing needs separate treatment. clearFunctionList removes the slot, but a load already under way still writes its menu back when it finishes. An owner check alone does not cover this: after a clear and a new load for "202", an old "101" answer would still be filed under "101". So I count clears in clearSerial, note the count when a fetch begins, and store nothing if it has moved on by the time the answer comes.

I considered numbering every load and accepting only the newest. That is simpler, but it loses something that works today: with two loads for the same community, the first succeeding and the second failing, the good answer would be thrown away as outdated. Comparing communities, and counting only clears, keeps that answer. When both succeed, the one that arrives last wins, as it does now.

I also considered changing the JSON under HIDE_FUNCTION_LISTS to carry the community id. That value is saved on devices, and other code may read the key directly, so its shape and meaning stay: an object with a functions list, for the menu to show now. The per-community copies and the owner id go into new keys in the same preferences. Keeping the owner there rather than in a field means it survives a restart along with the menu it describes.

Installations that already have a saved menu have no owner recorded. On the first loadFunctions after the update the owner reads as null, which does not match a real id, so the old menu is dropped and the new one appears when the load succeeds. The cost is one possible gap without a menu if that load fails. I prefer that to guessing, because a wrong guess would file one community's menu under another. Until loadFunctions is called, the old menu is still read as before.

A null community id needs a thought, since the request simply concatenates whatever it gets. TextUtils.equals treats two nulls as equal, so with no owner recorded a null id causes no switch and its answer goes to the shown slot, much as now. Editor.putString with a null value is documented as a removal, and I rely on that both for the owner and for deleting a community's copy.

The functions field no longer has a job. It collects the last fetched list only so that it can be serialised, and with several communities in play a shared list would belong to none of them in particular. The fetched itemList can go into the map directly and gives the same JSON, so the field, its setup in the constructor and the ArrayList import all go.

clearFunctionList now has to find every copy. It walks the keys of the preferences and removes those starting with the per-community prefix, rather than clearing the whole file, in case something else keeps a value there. The app class that calls it probably does so around login or logout. It is worth checking that it never clears right after starting a load it wants to keep, because such a load now stores nothing.

I add no locking. The loader probably delivers its callbacks on the main thread, where the callers probably run too, and the present code makes the same assumption when it writes the two stores one after the other. The callback handed to fetchFunctions still runs after every loaded answer, including one whose menu is not kept. The copies grow by one small JSON string per community visited, which seems acceptable.

Tests should pin down the sequences rather than single calls. Loading "101", switching to "202" and failing must give no menu, and switching back to "101" must give its saved menu before any answer arrives. An answer for "101" after the switch must leave "202" untouched and update the copy for "101", and an empty one must remove only that copy. An answer arriving after a clear must leave the preferences without any menu.

@@ -1,21 +1,24 @@
 /*
- * Caches a community's function menu as JSON under the key HIDE_FUNCTION_LISTS, held both in
- * UserApp city info and in the sq_function_ shared preferences. loadFunctions fetches the list
- * from the server and, on a successful non-empty result, writes it to both stores; getFunctionList
- * reads it back from city info, filling city info from preferences first; clearFunctionList
- * removes it from both.
+ * Caches function menus as JSON, one per community. The shown menu, that of the community last
+ * asked for, is held under the key HIDE_FUNCTION_LISTS both in UserApp city info and in the
+ * sq_function_ shared preferences. The preferences also hold the id of the community the shown
+ * menu belongs to and a copy of each community's menu. loadFunctions shows the saved copy of the
+ * community, or no menu, and then fetches the list from the server; the answer is saved for its
+ * own community and shown only if that community is still the current one. getFunctionList reads
+ * the shown menu back from city info, filling city info from preferences first; clearFunctionList
+ * removes the menus of all communities.
  */
 package com.lorrazo.sq_common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.lorrazo.ba.app.DataUtils;
 import com.lorrazo.ba.app.UserApp;
 import com.lorrazo.ba.ctact.CtDataLoader;
 import com.lorrazo.ba.ctact.CtUrlDataLoader;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,20 @@
  */
 public class FunctionListCache {
     /**
-     * Filled only by a successful fetch; getFunctionList parses the stored JSON rather than
-     * reading this list.
-     */
-    private List<Map<String, Object>> functions;
+     * Preference key of the id of the community that the shown menu belongs to.
+     */
+    private static final String KEY_MENU_COMMUNITY = "HIDE_FUNCTION_COMMUNITY";
+
+    /**
+     * Prefix of the preference keys of the per-community copies; the community id follows it.
+     */
+    private static final String KEY_COMMUNITY_MENU = "HIDE_FUNCTION_LISTS_OF_";
+
+    /**
+     * Counts the calls of clearFunctionList, so that a load begun before a clear can be told
+     * from one begun after it.
+     */
+    private int clearSerial;
 
     // 单例方式获取实例
     private static FunctionListCache instance;
@@ -40,11 +53,11 @@
     }
 
     private FunctionListCache() {
-        functions = new ArrayList<>();
     }
 
     /**
      * 获取缓存的功能列表
+     * The menu is that of the community last passed to loadFunctions, never another one's.
      * @return 缓存的功能列表
      */
     public List<Map<String, Object>> getFunctionList() {
@@ -74,14 +87,68 @@
 
     /**
      * 清空缓存的功能列表
+     * Removes the menus of all communities; loads still under way store nothing when they finish.
      */
     public void clearFunctionList() {
+        clearSerial++;
         UserApp.getInstance().removeCityInfo("HIDE_FUNCTION_LISTS");
 
         SharedPreferences settings = UserApp.getInstance().getSharedPreferences("sq_function_", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("HIDE_FUNCTION_LISTS");
+        editor.remove(KEY_MENU_COMMUNITY);
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(KEY_COMMUNITY_MENU)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
+    }
+
+    /**
+     * 切换到指定社区的功能列表
+     * Shows the saved copy of the community's menu, or no menu if there is no copy. Does nothing
+     * when the shown menu already belongs to that community.
+     */
+    private void switchCommunity(String communityId) {
+        SharedPreferences settings = UserApp.getInstance().getSharedPreferences("sq_function_", Context.MODE_PRIVATE);
+        if (TextUtils.equals(settings.getString(KEY_MENU_COMMUNITY, null), communityId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_MENU_COMMUNITY, communityId);
+        showMenu(editor, settings.getString(KEY_COMMUNITY_MENU + communityId, null));
+        editor.apply();
+    }
+
+    /**
+     * 保存指定社区的功能列表
+     * A null menuJson removes the community's copy. The shown menu follows only if it belongs to
+     * the same community.
+     */
+    private void saveMenu(String communityId, String menuJson) {
+        SharedPreferences settings = UserApp.getInstance().getSharedPreferences("sq_function_", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // putString with a null value removes the key.
+        editor.putString(KEY_COMMUNITY_MENU + communityId, menuJson);
+        if (TextUtils.equals(settings.getString(KEY_MENU_COMMUNITY, null), communityId)) {
+            showMenu(editor, menuJson);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts menuJson into both stores as the shown menu, or empties them if it is null. The caller
+     * applies the editor.
+     */
+    private void showMenu(SharedPreferences.Editor editor, String menuJson) {
+        if (menuJson != null) {
+            editor.putString("HIDE_FUNCTION_LISTS", menuJson);
+            UserApp.getInstance().setCityInfo("HIDE_FUNCTION_LISTS", menuJson);
+        } else {
+            editor.remove("HIDE_FUNCTION_LISTS");
+            UserApp.getInstance().removeCityInfo("HIDE_FUNCTION_LISTS");
+        }
     }
 
     /**
@@ -95,6 +162,7 @@
      * 通过社区id获取功能列表
      */
     private void fetchFunctions(String communityId, Context context, boolean refresh, boolean showProgress, FunctionCallback lst) {
+        final int serial = clearSerial;
         // 功能列表加载器
         CtUrlDataLoader ctDl = new CtUrlDataLoader();
         ctDl.theCtx = context;
@@ -105,27 +173,20 @@
         ctDl.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader ctDl) {
-                // Only result code "0" updates the cache; a successful but empty list clears both
-                // stores, while other codes leave them as they are.
-                if (ctDl.resultCode.equals("0")) {
+                // Only result code "0" updates the cache; a successful but empty list removes this
+                // community's menu, while other codes leave the cache as it is. A load begun
+                // before the cache was cleared stores nothing.
+                if (ctDl.resultCode.equals("0") && serial == clearSerial) {
                     // 请求成功
                     List<Map<String, Object>> itemList = DataUtils.getMapList(ctDl.dataMap, null, "itemList", "colNameList");
                     // 缓存数据
+                    String menuJson = null;
                     if (itemList != null && itemList.size() > 0) {
-                        functions.clear();
-                        functions.addAll(itemList);
-
-                        SharedPreferences settings = context.getSharedPreferences("sq_function_", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = settings.edit();
                         Map<String, Object> functionMap = new HashMap<>();
-                        functionMap.put("functions", functions);
-                        editor.putString("HIDE_FUNCTION_LISTS", DataUtils.toJson(functionMap));
-                        UserApp.getInstance().setCityInfo("HIDE_FUNCTION_LISTS", DataUtils.toJson(functionMap));
-                        editor.apply();
-
-                    } else {
-                        clearFunctionList();
+                        functionMap.put("functions", itemList);
+                        menuJson = DataUtils.toJson(functionMap);
                     }
+                    saveMenu(communityId, menuJson);
                 }
                 // The callback runs after any loaded response, whatever its result code, but not
                 // on cancel or error.
@@ -162,6 +223,9 @@
      * 根据社区id获取功能列表
      */
     public void loadFunctions(Context context, String communityId, boolean refresh) {
+        // Until the answer arrives, and if it never does, the community's own saved menu is shown
+        // instead of the one left by the previous community.
+        switchCommunity(communityId);
         // Runs without a progress indicator and without a callback, so callers see the result only
         // by reading getFunctionList later.
         fetchFunctions(communityId, context, refresh, false, null);
